The "all categories" checkbox does not reliably match the category checkboxes below it. Ticking every category one by one leaves it unticked, so a user who then taps it to clear everything has to tap twice. While its stock figure is not yet loaded, its checkbox is not refreshed at all and can keep a tick left by an earlier row. The box should be ticked exactly when every category is ticked, whatever the state of the stock text, and tapping it should tick or clear all of them. With no categories it should stay unticked.

The all row sits at adapter position 0 and the categories at positions 1 and up, all with a Boolean in the isSelected map. The meaning a user reads into the box at position 0 is simple: everything below is chosen. The present code treats it as an independent flag that some paths keep in step with the categories and others do not, and that is the root of the problem.

The first gap is in the category click handler. Unchecking a category writes false to position 0 as well as to the row itself, and redraws both. Checking a category writes only its own entry and redraws only its own row. So the link works in one direction: the all row loses its tick when a category goes off, but never gains one when the last missing category goes on.

Take three categories, at positions 1 to 3, all entries false. The user ticks 1, then 2, then 3. Under the present lines the map ends as 0 false, 1 true, 2 true, 3 true, and the all row still looks unchecked. If the user now taps it, position 0 becomes true and the loop writes true over entries that were already true. Nothing moves among the categories, and clearing them takes a second tap.

The second gap is in binding. For position 0, setChecked is called only inside the branch where cached stock text exists. In the other branch the row asks for its stock through getStockAll and leaves the checkbox alone. RecyclerView reuses views, so the box then shows whatever the view held before. A holder last used for a ticked category, bound to position 0 with no cached text and a false entry, still shows a tick. The category branch does not have this fault, since it applies its state on every bind.

I want one definition of the all row's state, and the natural one is computed from the categories: true when every position from 1 to the list size is checked. That goes into a small private method, isAllChecked, and binding uses its answer before it looks at the stock text at all. With the reused holder above, the box is then set to false whether or not the figure has arrived.

The obvious smaller fix would be to move the existing setChecked call above the stock test and keep reading position 0 from the map. I decide against it because isSelected is a static field with no initial value, and the all row is counted even when there are no categories. An adapter built around an empty list, which is how InventoryProductsFragment creates its own, can probably be bound before updateView has filled the map. Reading entry 0 at that moment would throw on a null map, where today the uncached branch gets through. The computed form returns false for an empty list before it touches the map.

Filling the map in the constructor would avoid that too, but the map is shared by every instance, so building a second adapter would wipe the ticks of the first. That trades one wrong checkbox for another. Leaving the constructor alone is the safer course.

I still keep entry 0 in the map up to date. The field is public, so other code may read it, and nothing is gained by letting it go stale. After a category is toggled, entry 0 gets the value of isAllChecked; after the all row is toggled, it gets the same value as every category. The field's type, name and keys do not change.

A category tap then becomes a flip of its own entry, a recomputed entry 0, and a redraw of both rows. In the example, ticking position 3 gives 0 true along with 1, 2 and 3, and the all row picks up its tick straight away. Unticking position 2 afterwards gives 2 false and 0 false, which matches what happens now. The one extra cost is that checking a category also redraws the all row, as unchecking already does; if its stock is still uncached at that point, the bind asks for it again.

A tap on the all row looks at what the row actually shows. If every category is ticked, all entries become false; otherwise they all become true. From the fully ticked example, one tap now clears everything. From a mixed state such as 1 true, 2 false, 3 true, a tap ticks all three, the same result as today. I also move the redraw out of the loop, since the present code calls notifyDataSetChanged once per position, four times for three categories, when one call after the loop is enough.

The empty list needs a decision. "Every category is ticked" is trivially true of no categories, but a ticked box over an empty list promises a selection that does not exist, so isAllChecked answers false. Today, with a filled map, a tap there stores true at position 0, which is a visible difference and the reason I state it in the request. The handler still redraws in this case, because a CheckBox flips itself before its click listener runs, and only a fresh bind puts it back.

Two defensive details belong in isAllChecked. The list may be null, because getItemCount explicitly allows for that and still yields the all row, so binding that row must not start failing on it. A position without an entry counts as unchecked, since this method now reads all category entries while binding a row that used to read at most its own, and a gap should not turn into an unboxing failure there.

What callers receive is otherwise the same. getSelectedList reads entries from position 1 up and ignores entry 0, so a given set of ticked categories returns the same products. The fragment that hands this result on needs no change. The comments that describe the checkbox as depending on cached stock, and checking as touching only its own entry, stop being true and have to be rewritten with the code.

Tests should pin the state after sequences of taps rather than single taps: three categories ticked in turn leave the all row ticked, unticking one clears it, and one tap on a ticked all row empties getSelectedList. A bind test should reuse a holder whose box is ticked for position 0 with no cached stock and expect it unticked. A last case should bind and tap the all row with an empty list before any reload, and expect no exception and no tick.

@@ -5,7 +5,9 @@
  * PRODUCTSDBUtils when nothing is cached, and stocklist holds the cached text under the same
  * position keys. A row click moves a single highlight and reports to the click listener, apart
  * from the checkbox state. updateView sizes stocklist and fills isSelected for every position, and
- * getSelectedList reads the checkbox state back into product objects.
+ * getSelectedList reads the checkbox state back into product objects. The checkbox of the all row
+ * is not a choice of its own: it is checked exactly when every category is checked, and clicking
+ * it checks or clears all of them.
  */
 package cn.calsato.ui.adapter;
 
@@ -47,7 +49,9 @@
      */
     private String[] stocklist = new String[1];
     /**
-     * Static, so every instance of this adapter class shares one checkbox map.
+     * Static, so every instance of this adapter class shares one checkbox map. Entry 0 belongs to
+     * the all row and follows the category entries; every click on a checkbox brings it back in
+     * step with them.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -165,33 +169,20 @@
                 @Override
                 public void onNoDoubleClick(View v)
                 {
-                    // Checking a category sets only its own entry. Unchecking also clears position
-                    // 0, so the all row stops showing as checked once any category is off.
-                    if (!isSelected.get(position))
-                    {
-                        isSelected.put(position, true);
-                        notifyItemChanged(position);
-                    }
-                    else
-                    {
-                        isSelected.put(0, false);
-                        isSelected.put(position, false);
-                        notifyItemChanged(0);
-                        notifyItemChanged(position);
-                    }
-
+                    toggleCategory(position);
                 }
             });
         }
         else if (position == 0)
         {
-            // Its stock comes from getStockAll over the whole list. Its checkbox is set from
-            // isSelected only in the branch where cached stock text exists.
+            // Its stock comes from getStockAll over the whole list. Its checkbox is worked out from
+            // the categories on every bind, whether or not stock text is cached, because a
+            // recycled view keeps the previous row's tick.
             viewHolder.tv_categoryname.setText(R.string.all_catogories);
+            viewHolder.cb_ifchosen.setChecked(isAllChecked());
             if(!TextUtils.isEmpty(stocklist[position]))
             {
                 viewHolder.tv_stockquantity.setText(stocklist[position]);
-                viewHolder.cb_ifchosen.setChecked(isSelected.get(position));
             }
             else
             {
@@ -202,42 +193,44 @@
                 @Override
                 public void onNoDoubleClick(View v)
                 {
-                    // Toggles position 0 first, then copies its new value to every position.
-                    // Checking the all row therefore checks every category, and unchecking it
-                    // clears them all.
-                    if (!isSelected.get(position))
-                    {
-                        isSelected.put(position, true);
-                        notifyItemChanged(position);
-                    }
-                    else
-                    {
-                        isSelected.put(position, false);
-                        notifyItemChanged(position);
-                    }
-                    if (isSelected.get(0)==true)
-                    {
-                        for (int i = 0; i < list.size()+1; i++)
-                        {
-                            isSelected.put(i, true);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                    else
-                    {
-                        for (int i = 0; i < list.size()+1; i++)
-                        {
-                            isSelected.put(i, false);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    toggleAll();
                 }
             });
         }
     }
 
 
+
+    /**
+     * Flips the checkbox of one category row, then updates the all row: checking the last
+     * unchecked category checks it, and unchecking any category clears it.
+     */
+    private void toggleCategory(int position)
+    {
+        isSelected.put(position, !isSelected.get(position));
+        isSelected.put(0, isAllChecked());
+        notifyItemChanged(position);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Clears every category when all of them are checked, and checks them all otherwise. The all
+     * row gets the same value. With no categories there is nothing to choose, so no entry changes.
+     */
+    private void toggleAll()
+    {
+        if (list != null && !list.isEmpty())
+        {
+            boolean checked = !isAllChecked();
+            for (int i = 0; i < list.size()+1; i++)
+            {
+                isSelected.put(i, checked);
+            }
+        }
+        // Redraws even when no entry changed, because the click has already flipped the checkbox
+        // view itself and only a new bind puts it right.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount()
@@ -322,6 +315,27 @@
         stocklist[position]=stock;
     }
 
+    /**
+     * Tells whether every category is checked, which is what the all row's checkbox shows. Without
+     * any categories the answer is false, and isSelected is not read.
+     */
+    private boolean isAllChecked()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            // A position that has no entry counts as unchecked.
+            if (!Boolean.TRUE.equals(isSelected.get(i+1)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<PRODUCTS> getSelectedList()
     {
         // Walks the list indexes and reads isSelected at index + 1, which skips the all row. With
